The backdrop used behind the game always ends an explosion flash on frame 0 of the last colour. It never goes back to the image it was created with. The first move call also replaces that image with pink frame 0 for good. Callers who want a backdrop that flashes on explosions and then settles back to its own picture need an opt-in way to do that, named setRestoreStart. Today's behaviour stays the default.

Today the constructor loads the named resource straight into img and keeps no other reference to it. move() runs only while phase is zero or more. It picks frame phase/2 of the current colour, then decrements phase. Since phase starts at 0, the first move call puts pinkImgs[0] in img and drops phase to -1, and the constructor's picture is gone for good. After exp, the countdown from 10 walks the frames down and ends on frame 0 of that colour, which then stays on screen. For the noise backdrop built from "bg0pink.png" that is harmless, because its start image is pink frame 0 anyway. For backdrops built from "wars.jpg" or "space.jpg", any move call would throw away the real picture, and there is no way to get it back.

I want the starting image to be remembered and shown again when a countdown runs out, as an option that is off by default. Two other routes seem worse. Guarding move() so it does nothing until the first exp would change what a backdrop built from "wars.jpg" or "space.jpg" shows after its first move for every caller, not only those who opt in. Reloading the resource from the String field image would not work either, because that field is hard-wired to "bg0pink.png" and never set from the constructor argument. So I keep the Image the constructor already built in a new field startImg and add a boolean restoreStart, default false, with a public setter setRestoreStart. In move(), right after phase--, if phase has gone below zero and restoreStart is on, img goes back to startImg.

Doing the check in the same call means the very first move on a fresh backdrop sets pink frame 0 and then puts the start image straight back. With the option on, the constructor's picture therefore stays until the first explosion, which is the point of the option. Take "wars.jpg" with restoring on. One move leaves img as wars.jpg with phase -1, where today it would be pinkImgs[0]. After exp("blue") and then eleven moves, today's code ends on blueImgs[0]. The new code shows frames 5, 4, 4, 3, 3, 2, 2, 1, 1 and 0 (frame 0 comes at phase 1). On the call that takes phase from 0 to -1 it shows wars.jpg again. An unmatched colour such as exp("green") also sets phase to 10. No frame matches during the countdown, and when it runs out the start image is restored, where today the current image simply stays.

Nothing changes for callers who never call the setter. restoreStart defaults to false, so every move and exp behaves as now, and the frame arrays and constructor signature are untouched. The class header comment and the move() doc both claim the constructor image is gone after the first move, or that the countdown ends on frame 0. I qualify both so they state what happens under the option.

A test should pin down four things. With restoring off, the first move gives pinkImgs[0], and a full exp countdown ends on frame 0. With restoring on, the first move keeps the start image. After exp, the tenth move shows frame 0 and the eleventh shows the start image. Once phase is negative, further moves leave img alone.

@@ -2,7 +2,8 @@
  * Holds a full-screen backdrop anchored at the origin, with one of four six-frame colour
  * sequences. exp picks a colour and starts a countdown, and each later move call shows the next
  * lower frame until the countdown runs out. The image passed to the constructor is shown only
- * until the first move call.
+ * until the first move call, unless restoring is switched on with setRestoreStart, in which case
+ * it stays until an explosion and comes back once each countdown runs out.
  */
 package cz.evlevel.fit.stud.xvanek26;
 
@@ -51,6 +52,15 @@
 		   					   Toolkit.getDefaultToolkit().createImage(Background.class.getClassLoader().getResource("bg5red.png"))};
 	
 	/**
+	 * Image given to the constructor, kept so it can be shown again after a countdown.
+	 */
+	Image startImg;
+	/**
+	 * When true, the starting image comes back once the countdown runs out instead of frame 0.
+	 */
+	boolean restoreStart=false;
+	
+	/**
 	 * Loads the named resource as the starting image; type and phase keep their defaults.
 	 */
 	public Background(String image,ImageObserver ob) {
@@ -58,10 +68,18 @@
 		y = 0;
 		observer=ob;
 		img=Toolkit.getDefaultToolkit().createImage(this.getClass().getClassLoader().getResource(image));
+		startImg=img;
 	}	
 	/**
+	 * Switches whether the starting image is shown again when a countdown runs out.
+	 */
+	public void setRestoreStart(boolean restore){
+		restoreStart=restore;
+	}
+	/**
 	 * Shows frame phase/2 of the current colour, then counts down. After exp, phases 10 to 0 give
-	 * frames 5, 4, 4, 3, 3, 2, 2, 1, 1, 0, 0, ending on frame 0.
+	 * frames 5, 4, 4, 3, 3, 2, 2, 1, 1, 0, 0, ending on frame 0, or on the starting image when
+	 * restoring is switched on.
 	 */
 	@Override
 	void move(){
@@ -71,6 +89,7 @@
 			if(type.equals("purple"))img=purpleImgs[phase/2];
 			if(type.equals("red"))img=redImgs[phase/2];
 			phase--;
+			if(phase<0&&restoreStart)img=startImg;
 			}
 	}
 	/**
